When one of these advertisement tests fails, the failure says almost nothing. A parser that refuses a record it should accept surfaces as a bare NullPointerException or ClassCastException. A wrong field shows only two numbers, with no word on which field they came from. A typo in a JSON device row shows as a parser stack trace that does not include the row. Each failure should instead name what was being checked: which field, which refusal, and what the parser actually returned, with the record bytes where they help. No existing check should be weakened or dropped.

Each test builds a byte record with StandInMesh and hands it to BlueMeshSearchUtils.parseSearchResult or SigMeshSearchUtils.parseSearchResult. The classic test dereferences the returned bean immediately, in `bean.getMeshAddress()`. If the parser refuses the record and returns null, the test dies with a NullPointerException on that line. Nothing in that failure says the parser refused anything, or shows the bytes it was given. The SIG test is worse: it casts the result straight to SigMeshSearchDeviceBean. A null result gives a NullPointerException later, at `bean.getMeshBeacon()`. A bean of another type gives a ClassCastException at the cast. Neither reads like a test assertion.

The field checks have no messages either. `assertEquals(0x0201, bean.getMeshAddress())` and `assertEquals(0x1008, bean.getVendorId())` both compare small integers. If one fails, the report shows expected 513 or 4104 against some other number, and the reader has to go to the line number to learn which field broke. The three `assertNull` calls in the rejection test are in the same state. They deliberately probe different records: one byte changed, then a second byte changed, then a null record. A failure there does not say which probe let a record through.

The `row` helper calls `JSON.parseObject` directly. These rows are hand-escaped Java string literals full of `\"`, so a slip in quoting is the likeliest mistake when someone adds a row. fastjson reports that slip as a JSONException with a position, but without the row text. I want to catch JSONException there and rethrow an AssertionError that carries the row text and keeps the parser exception as its cause. Then the failure reads as a bad test input rather than a crash inside the library. I catch only JSONException, not RuntimeException, so any other failure still surfaces as it does now.

For the classic record, I considered catching the NullPointerException around the field checks. An `assertNotNull` right after the parse is simpler and says exactly what happened. Its message includes `Arrays.toString(record)`, so the failing bytes are on screen. That needs a `java.util.Arrays` import, which comes from the standard library. Every later `assertEquals` gets a short field label: mesh address, vendor id, product id, version, mesh name. The expected values stay exactly as they are. Adding a String first argument selects the message-taking twin of the overload already in use, so the comparisons themselves do not change.

For the SIG record, I keep the parser's result in an `Object` first. I assert `instanceof SigMeshSearchDeviceBean`, with a message that prints what came back and the record bytes, and only then cast. A null result fails that check too, since `null instanceof` is false, so one assertion covers both the refusal and the wrong-type case. The beacon check keeps its `instanceof UnprovisionedBeacon` test and adds the actual beacon to the message. Category and product id get labels like the classic fields.

In the rejection test I only add messages; the sequence of changes stays as it is. The comment explains that the second call sees both modified bytes, index 16 and index 3. Splitting the probes onto fresh records would test something different, and I have no evidence that the change to byte 3 alone makes the parser refuse. So each message describes the record as it actually stands: byte 16 set to 1, then byte 3 set to 18 as well, then a null record. The comments stay true.

Two examples. Suppose the classic parser returns null for the meshAddress-513 record. Today the test fails with a NullPointerException at the first `assertEquals`. Afterwards it fails with "classic parser refused its own record" followed by the record's bytes. Now suppose the category is read as decimal, so the vendor id comes back as 1008 rather than 4104. Today the report is "expected:<4104> but was:<1008>". Afterwards the same report is prefixed with "vendor id". For a row with a missing closing brace, the failure today is a JSONException; afterwards it is an AssertionError starting "device row is not valid JSON:" followed by the row.

The remaining SIG checks also get messages: the fifteen zero bytes of service data, and the three-byte record 2, 1, 6 passed to `getMeshBeacon`. The labels restate what the existing comment already says those inputs are, so they add no new claims about the parser.

Nothing here changes which inputs pass or fail. Every existing assertion keeps its expected value and condition. The new `assertNotNull` and `instanceof` checks only fire where the old code would already have thrown. The only new imports are `assertNotNull`, fastjson's `JSONException` from the library already in use, and `java.util.Arrays`.

@@ -7,10 +7,12 @@
 package com.tuya.smart.bluemesh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tuya.sdk.sigmesh.bean.UnprovisionedBeacon;
 import com.tuya.smart.android.blemesh.bean.SearchDeviceBean;
@@ -20,6 +22,8 @@
 import com.tuya.smart.bluemesh.util.SigMeshSearchUtils;
 import com.tuya.smart.standin.StandInMesh;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,10 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeshAdvertisementTest {
     /**
-     * Parses a JSON object literal with fastjson, so each device row reads like a seed entry.
+     * Parses a JSON object literal with fastjson, so each device row reads like a seed entry. A row
+     * that is not valid JSON fails the test with the row text in the message rather than with a
+     * bare parser exception.
      */
     private static JSONObject row(String json) {
-        return JSON.parseObject(json);
+        try {
+            return JSON.parseObject(json);
+        } catch (JSONException e) {
+            throw new AssertionError("device row is not valid JSON: " + json, e);
+        }
     }
 
     @Test
@@ -39,15 +49,16 @@
         byte[] record = StandInMesh.classicAdvertisement(row("{\"mac\":\"aa:bb:cc:dd:ee:02\",\"meshName\":\"out_of_mesh\","
                 + "\"productId\":\"pm2\",\"category\":\"1008\",\"meshAddress\":513,\"version\":\"1.2\"}"));
         SearchDeviceBean bean = BlueMeshSearchUtils.parseSearchResult(null, record, "aa:bb:cc:dd:ee:02", "out_of_mesh", -50);
+        assertNotNull("classic parser refused its own record " + Arrays.toString(record), bean);
         // The row's meshAddress 513 is 0x0201, so the expected value keeps the high byte 0x02 as
         // well as the low byte 0x01.
-        assertEquals(0x0201, bean.getMeshAddress());
+        assertEquals("mesh address", 0x0201, bean.getMeshAddress());
         // The category string 1008 comes back as vendor id 0x1008, so its digits are read as
         // hexadecimal, not as decimal 1008.
-        assertEquals(0x1008, bean.getVendorId());
-        assertEquals("pm2", ByteUtils.byteToAsciiString(bean.getProductId()));
-        assertEquals("1.2", bean.getVersion());
-        assertEquals("out_of_mesh", bean.getMeshName());
+        assertEquals("vendor id", 0x1008, bean.getVendorId());
+        assertEquals("product id", "pm2", ByteUtils.byteToAsciiString(bean.getProductId()));
+        assertEquals("version", "1.2", bean.getVersion());
+        assertEquals("mesh name", "out_of_mesh", bean.getMeshName());
     }
 
     @Test
@@ -56,26 +67,34 @@
         // Index 16 is 3 + 2 + the 11 characters of out_of_mesh, and setting that one byte to 1 is
         // enough for the parser to return null.
         record[3 + 2 + "out_of_mesh".length()] = 1;
-        assertNull(BlueMeshSearchUtils.parseSearchResult(null, record, "x", "out_of_mesh", 0));
+        assertNull("a record with byte 16 set to 1 must be refused",
+                BlueMeshSearchUtils.parseSearchResult(null, record, "x", "out_of_mesh", 0));
         // The byte changed above is still 1 here, so this second call sees both changes to the
         // record, not only this one.
         record[3] = 18;
-        assertNull(BlueMeshSearchUtils.parseSearchResult(null, record, "x", "out_of_mesh", 0));
-        assertNull(BlueMeshSearchUtils.parseSearchResult(null, null, "x", "out_of_mesh", 0));
+        assertNull("a record with byte 3 set to 18 as well must still be refused",
+                BlueMeshSearchUtils.parseSearchResult(null, record, "x", "out_of_mesh", 0));
+        assertNull("a null record must be refused",
+                BlueMeshSearchUtils.parseSearchResult(null, null, "x", "out_of_mesh", 0));
     }
 
     @Test
     public void sigRecordGivesItsBeaconCategoryAndProduct() {
         JSONObject sig = row("{\"mac\":\"11:22:33:44:55:66\",\"productId\":\"sig1\",\"category\":\"1234\",\"sig\":true}");
         byte[] record = StandInMesh.sigAdvertisement(sig);
-        SigMeshSearchDeviceBean bean = (SigMeshSearchDeviceBean) SigMeshSearchUtils.parseSearchResult(
+        Object parsed = SigMeshSearchUtils.parseSearchResult(
                 record, StandInMesh.sigServiceData(sig), "11:22:33:44:55:66", "sig", -40);
-        assertTrue(bean.getMeshBeacon() instanceof UnprovisionedBeacon);
-        assertEquals("1234", bean.getCategory());
-        assertEquals("sig1", ByteUtils.byteToAsciiString(bean.getProductId()));
+        assertTrue("SIG parser gave " + parsed + " for " + Arrays.toString(record),
+                parsed instanceof SigMeshSearchDeviceBean);
+        SigMeshSearchDeviceBean bean = (SigMeshSearchDeviceBean) parsed;
+        assertTrue("beacon is " + bean.getMeshBeacon(), bean.getMeshBeacon() instanceof UnprovisionedBeacon);
+        assertEquals("category", "1234", bean.getCategory());
+        assertEquals("product id", "sig1", ByteUtils.byteToAsciiString(bean.getProductId()));
         // Fifteen zero bytes of service data are refused with null, and a record holding only the
         // three bytes 2, 1, 6 yields no beacon.
-        assertNull(SigMeshSearchUtils.parseSearchResult(record, new byte[15], "m", "n", 0));
-        assertNull(SigMeshSearchUtils.getMeshBeacon(new byte[]{2, 1, 6}));
+        assertNull("fifteen zero bytes of service data must be refused",
+                SigMeshSearchUtils.parseSearchResult(record, new byte[15], "m", "n", 0));
+        assertNull("the record 2, 1, 6 must yield no beacon",
+                SigMeshSearchUtils.getMeshBeacon(new byte[]{2, 1, 6}));
     }
 }
